The back-to-top button stays on screen after the list is already at its top. This happens when the user scrolls back up by hand and also right after tapping the button itself. The button should appear only while there is somewhere to go back to, and disappear once the first row is at the top again.

The scroll listener added in setupScrollListener calls fabBackTop.show() in both branches of its dy check, so any scroll movement reveals the button. Nothing in the listener ever hides it. The fabBackTop case in onClick calls layoutManager.scrollToPositionWithOffset(0, 0), which puts the first row at the top, but leaves the button visible. So once the user has scrolled at all, the button stays for the rest of the view's life. It then points to a position the list is already showing.

I want to keep the current behaviour everywhere except at the top. Scrolling down (dy > 0) still shows the button. Scrolling up still shows it while the list can scroll further up. When a scroll ends with nothing above, the button hides. To detect "at the top" I use recyclerView.canScrollVertically(-1) on the view passed to onScrolled. The other option is layoutManager.findFirstCompletelyVisibleItemPosition() == 0, but that relies on the layoutManager field. setupViews reassigns that field for every new view, while the listener is added separately in onActivityCreated. It also returns -1 for an empty list. The view method has neither issue and also accounts for the offset inside the first row. In onClick I hide the button explicitly right after the jump, so it does not wait for a later scroll callback to notice the new position.

Edge cases: with an empty list or a list shorter than the screen, no real scroll happens, but onScrolled still fires with dy == 0 after a layout, so the button now hides there instead of showing. If onScrolled fires with dy == 0 while the list is at the top, the else-if branch hides the button, which is the state I want. The comment above the listener says both branches call show(), and that becomes false, so I rewrite it. Retry, refresh and loading are untouched.

Example: the user scrolls down with dy = 150. Today and afterwards the button shows. The user then scrolls up with dy = -150 and lands exactly at the first row. Today the button shows; afterwards canScrollVertically(-1) is false and the button hides. A scroll up of dy = -50 that still leaves content above keeps showing it in both cases. Tapping the button today leaves it visible at the top; afterwards it hides. A test should pin these four cases.

@@ -132,10 +132,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Both branches call show(), so a scroll in either direction reveals the
-                // back-to-top button.
+                // Scrolling down reveals the back-to-top button. Scrolling up keeps it visible
+                // while there is still content above; once the list cannot scroll further up
+                // there is nothing to go back to, so the button is hidden.
                 if (dy > 0) {
                     fabBackTop.show();
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    fabBackTop.hide();
                 } else {
                     fabBackTop.show();
                 }
@@ -425,6 +428,8 @@
             case R.id.fabBackTop:
                 // Position 0 with offset 0 puts the first row's top at the top of the list.
                 layoutManager.scrollToPositionWithOffset(0, 0);
+                // The list is now at its top, so the button has nothing left to do.
+                fabBackTop.hide();
                 break;
             case R.id.retry_button:
                 // Retry restarts from the category list, not from the category that failed.
